The body-composition chart only ever shows the seven newest scale records. Anything older cannot be reached, even though dragging past the left or right end of the chart already records that gesture. Today the gesture just leaves a shared flag set, and nothing redraws. The flag then affects whichever chart is built next.

Dragging past an end should page through the history instead: to the previous or next group of up to seven records, opening on the point next to the page just left. Values shown for a page must come from that page alone.

Today initList sorts all stored records by their date string and keeps at most seven of them. If there are seven or fewer, the first loop takes them all. If there are more, the else loop starts at size minus seven. Every per-metric list, and mRecordDate, receives exactly that window. Nothing in the fragment can ever choose a different window, so with ten records r0 to r9 the chart holds r3 to r9, and r0 to r2 are unreachable.

The touch listener in initLineChart clearly anticipates paging. When the scroll view sits at scrollX 0 and the finger has moved more than 200 pixels right of the graph's viewX, getLeftLcData is set. At the right end it is set only when the newest point's day code is below today's, which only makes sense if there is something newer to fetch. On ACTION_UP those local flags are copied into the static ApplicationEx.getLeftLcData and getRightLcData, and initLineChart reads them to select the last or the first point. But nothing calls initLineChart after ACTION_UP. It runs only from drawCanvas, which the resume timer triggers. So the static flag lingers. Because it is static, the next chart built by any instance of this fragment picks it up, possibly for a different metric.

There is a second weakness in the same area. The mMax and mLast fields are never reset. initList only raises mMax values and overwrites mLast values with non-zero readings. Suppose the only fat reading is deleted between two resumes. mLastFat stays positive, drawCanvas hands an empty list to initLineChart, and initType(0) then shows "0.0%" instead of "无". Once pages can change, this gets worse: a page's summary would carry values from other pages. So the first thing initList has to do, after making fresh lists, is set all sixteen summary fields back to 0.

For the window itself I want an exclusive end position into the sorted record list, mWindowEnd, plus a PAGE_SIZE of 7 in place of the bare literal. The start is derived as Math.max(0, end - PAGE_SIZE) in a small getWindowStart helper. initList keeps its two branches: a window end of PAGE_SIZE or less loops from 0, and anything larger loops from getWindowStart(windowEnd). Only the two loop headers change. The branch bodies are identical per-record work, and leaving them alone keeps the alignment between the metric lists and mRecordDate exactly as it is. windowEnd is capped at the list size for safety.

onResume sets mWindowEnd to the record count before initList. Every resume therefore starts from the newest page, matching what the screen shows today. Keeping a page across resumes would be fragile, since records may have been added or removed meanwhile.

Paging steps without overlap. Going older, the new end is the current start. Going newer, it is the current end plus PAGE_SIZE, capped at the size. With ten records the pages are r3..r9 and r0..r2. Going older from end 10 gives end 3, and going newer from end 3 gives end 10 again. I considered always showing a full page of seven, which for the oldest page would be r0..r6. Then the first point selected after turning would be one the user had just seen. The short page reads as a continuation.

A page can hold records with no reading for the current metric, because drawCanvas drops zeros. Landing on such a page would send an empty list to initLineChart. That path only calls initType(0) and leaves the old chart and listeners in place, and it would not clear the static flag either. So the page turn keeps stepping in the same direction until the metric list for the current index has at least one non-zero value. If it reaches the oldest or newest record without finding one, it restores the previous end and reloads that page, but only if the loop had already moved. The check uses getChartList, so an index outside 0 to 7 simply never finds points and nothing changes.

Only when a page with points is found does the turn set ApplicationEx.getLeftLcData (older) or getRightLcData (newer) and call drawCanvas. drawCanvas builds the list and calls initLineChart, which reads and clears the flag in the same call stack. The static fields keep their meaning, but can no longer leak to another chart or to a later resume. drawCanvas also cancels mTimer again. That is harmless on a timer that already fired, and it also stops a pending resume draw if the user pages first.

The turn has to wait until the scroll view has processed the ACTION_UP. The listener returns false, so the scroll view still handles the release and may start its own fling, which would override a smoothScrollTo made inside the listener. So ACTION_UP resets the local flag and posts the turn to lineChartGraphLayout, guarded by the same isDestroy check the scroll-stop callback uses. The existing startScrollerTask call stays. Its later stop callback belongs to the freshly registered listener, so it probably snaps to the point the new page selected once the smooth scroll settles there; that interaction still has to be checked on a device.

initLineChart also needs to honour the selection it makes. Today it calls setCurrentIndex(0) for the newer-page case, but still scrolls to width times the list size and draws the bubble for the last value. The bubble's top margin, however, comes from the y of the current index, so text and position would disagree. I compute one selected position: the last point by default or after an older turn, the first point after a newer turn. I set it on the graph explicitly, scroll to width times (selected + 1) as the other handlers do, and pass the same position to drawBalloon. Setting the index even without a flag is a small visible difference. The bubble now always sits on the point whose value it shows, and the comment in drawBalloon about a possible mismatch becomes wrong and needs mending.

With ten weight records r0..r9, today the chart shows r3..r9. A left-edge drag sets the static flag, and nothing else happens. Afterwards the window end goes from 10 to 3, the lists hold r0..r2, the chart has three points, r2 is selected with scroll offset width times 3, and the flag is consumed. A right-edge drag from there goes back to end 10 with r3 selected at offset width times 1. The right-edge guard against today's date stays as it is. On the newest page a drag there finds end equal to size and does nothing.

For fat, suppose r3..r9 have readings and r0..r2 all read 0. An older turn loads end 3, finds no non-zero fat value, cannot step further because the start is already 0, restores end 10 and reloads r3..r9. The chart stays put, and no flag is left set.

Besides the code paths, the class header, the edge-flag field comment, the mMax field comment and the onResume comment describe the old behaviour and must be brought in line. A test should pin down the page bounds for sizes 0, 5, 7 and 10. It should also cover skipping zero-only pages in both directions, resetting the summary fields when records disappear between loads, and leaving both ApplicationEx flags false after any turn, successful or not.

@@ -1,13 +1,14 @@
 /*
  * Shows one body-composition metric from the stored scale records as a horizontally scrolling line
  * chart, with a value bubble, the current value and a rating line. On each resume the records are
- * loaded, sorted by their date string, cut to the newest seven and split into eight parallel
- * per-metric lists plus a date list; the "index" argument picks the metric (0 weight, 1 fat, 2
- * BMI, 3 bone, 4 water, 5 viscera, 6 muscle, 7 BMR). A 100 ms timer polls until the host activity
- * reports scroll state 0, then draws once. drawCanvas drops zero readings, initLineChart feeds the
- * graph view and wires the scroll and touch listeners, and drawBalloon with initType refresh the
- * bubble and texts for the selected point. Edge drags set flags that pass through static fields on
- * ApplicationEx, and the next initLineChart call reads them to pick the first or last point.
+ * loaded, sorted by their date string, cut to the newest page of seven and split into eight
+ * parallel per-metric lists plus a date list; the "index" argument picks the metric (0 weight, 1
+ * fat, 2 BMI, 3 bone, 4 water, 5 viscera, 6 muscle, 7 BMR). A 100 ms timer polls until the host
+ * activity reports scroll state 0, then draws once. drawCanvas drops zero readings, initLineChart
+ * feeds the graph view and wires the scroll and touch listeners, and drawBalloon with initType
+ * refresh the bubble and texts for the selected point. A drag past the left or right end turns to
+ * the older or newer page that has readings of the metric and redraws it at once, opening on the
+ * point next to the page just left; the direction passes through static fields on ApplicationEx.
  */
 package com.callelia.fitness.ui.find.mydevice.weightingscale.fragment;
 
@@ -160,6 +161,17 @@
 	private int index = -1;
 
 	/**
+	 * Records per chart page; a drag past either end of the chart turns one page.
+	 */
+	private static final int PAGE_SIZE = 7;
+
+	/**
+	 * Exclusive end of the page on screen as a position in the sorted records; set to the record
+	 * count on each resume, so the newest page is shown first.
+	 */
+	private int mWindowEnd = 0;
+
+	/**
 	 * Slot width per chart point, one eighth of the screen width in pixels (135 on a 1080-pixel
 	 * screen); every scroll offset is a multiple of it.
 	 */
@@ -167,8 +179,8 @@
 	// 各个体征的值
 	private double mMaxWeight = 0;
 	/**
-	 * Largest value of each metric, including weight above, over the loaded window; raised in
-	 * initList only when a record exceeds it, so a window of zero readings leaves it at 0.
+	 * Largest value of each metric, including weight above, over the loaded page; reset to 0 and
+	 * raised in initList only when a record exceeds it, so a page of zero readings leaves it at 0.
 	 */
 	private double mMaxFat = 0;
 	private double mMaxWater = 0;
@@ -201,8 +213,8 @@
 	 */
 	private ArrayList<LineChartGraphItem> weightGraphItems = new ArrayList<LineChartGraphItem>();
 	/**
-	 * Per-gesture edge-drag flags set on ACTION_MOVE, copied to the matching ApplicationEx static
-	 * field on ACTION_UP, then reset.
+	 * Per-gesture edge-drag flags set on ACTION_MOVE; on ACTION_UP they are reset and a page turn
+	 * in the matching direction is posted.
 	 */
 	private boolean getLeftLcData = false;
 	private boolean getRightLcData = false;
@@ -234,6 +246,23 @@
 		mWaterList = new ArrayList<Double>();
 		mCanvasViewList = new ArrayList<View>();
 		mRecordDate = new ArrayList<String>();
+		// Summary values describe only the page loaded now, so they start again from 0.
+		mMaxWeight = 0;
+		mMaxFat = 0;
+		mMaxWater = 0;
+		mMaxBMI = 0;
+		mMaxBMR = 0;
+		mMaxBone = 0;
+		mMaxViscera = 0;
+		mMaxMuscle = 0;
+		mLastWeight = 0;
+		mLastFat = 0;
+		mLastWater = 0;
+		mLastBMI = 0;
+		mLastBMR = 0;
+		mLastBone = 0;
+		mLastViscera = 0;
+		mLastMuscle = 0;
 
 		// run() is called directly, not start(), so the Runnable executes synchronously on the
 		// calling thread and all lists are filled before onResume goes on to measureCanvasHeigh.
@@ -255,11 +284,12 @@
 					}
 				});
 
-				// Keeps at most the seven newest records: with 5 records indices 0 to 4 are used,
-				// with 10 the loop below starts at 10 - 7 = 3 and takes 3 to 9. Both branches do
-				// the same per-record work.
-				if (mBlueToothWeightingList.size() <= 7) {
-					for (int i = 0; i < mBlueToothWeightingList.size(); i++) {
+				// Keeps the page of at most PAGE_SIZE records that ends just before mWindowEnd:
+				// with 10 records and mWindowEnd 10 the second loop takes 3 to 9, with mWindowEnd 3
+				// the first loop takes 0 to 2. Both branches do the same per-record work.
+				int windowEnd = Math.min(mWindowEnd, mBlueToothWeightingList.size());
+				if (windowEnd <= PAGE_SIZE) {
+					for (int i = 0; i < windowEnd; i++) {
 						// Every list, mRecordDate included, gets one entry per record, zeros too,
 						// so index i means the same record in all of them; drawCanvas and
 						// drawBalloon rely on that alignment.
@@ -336,8 +366,8 @@
 					}
 				}
 				else {
-					// Same steps as above, starting seven records from the end.
-					for (int i = (mBlueToothWeightingList.size() - 7); i < mBlueToothWeightingList.size(); i++) {
+					// Same steps as above, starting PAGE_SIZE records before the page end.
+					for (int i = getWindowStart(windowEnd); i < windowEnd; i++) {
 						mWeightList.add(mBlueToothWeightingList.get(i).getRweight());
 						mBMIList.add(mBlueToothWeightingList.get(i).getRbmi());
 						mFatList.add(mBlueToothWeightingList.get(i).getRbodyfat());
@@ -739,12 +769,14 @@
 	public void onResume() {
 		super.onResume();
 		// Everything is rebuilt on each resume in this order: activity, user and DAO, then
-		// records, lists, the draw timer and lastly the metric index.
+		// records, the newest page of lists, the draw timer and lastly the metric index.
 		mPhysiologyDetialActivity = (BodyPhysiologyDetailActivity) getActivity();
 		mUserModel = applicationEx.getCurrentUser();
 		findDao = applicationEx.getUserDaoHelper().getFindDao();
 
 		getDataFromDB();
+		// A resume always starts again from the newest page.
+		mWindowEnd = mBlueToothWeightingList.size();
 		initList();
 		measureCanvasHeigh();
 		init1();
@@ -830,24 +862,27 @@
 				
 				lineChartGraphLayout.onWindowFocusChanged(true);
 				
+				// An older page opens on its newest point, a newer page on its oldest point, and
+				// any other build on the newest point.
+				int selectedIndex = dataCenterModelList.size() - 1;
 				//用户从右边进来的过程
 				if (ApplicationEx.getLeftLcData) {
-					weightGraph.setCurrentIndex(weightGraphItems.size() - 1);
 					ApplicationEx.getLeftLcData = false;
 				}
 				//用户从左边进来的后刷新的过程
 				else if (ApplicationEx.getRightLcData) {
-					weightGraph.setCurrentIndex(0);
+					selectedIndex = 0;
 					ApplicationEx.getRightLcData = false;
 				}
+				weightGraph.setCurrentIndex(selectedIndex);
 				// Scroll offset width * (i + 1) is what the handlers use for point i; here it is
-				// the last point.
-				lineChartGraphLayout.smoothScrollTo(width * dataCenterModelList.size(), 0);
+				// the selected point.
+				lineChartGraphLayout.smoothScrollTo(width * (selectedIndex + 1), 0);
 				// 刷新图形
 				weightGraph.postInvalidate();
 
 				// 绘制泡泡
-				drawBalloon(dataCenterModelList.size() - 1,dataCenterModelList.get(dataCenterModelList.size() - 1).getWeight());
+				drawBalloon(selectedIndex, dataCenterModelList.get(selectedIndex).getWeight());
 				
 				// Registered on each build; only the stop callback does work, and it reads the
 				// list passed to this call, since the parameter shadows the field.
@@ -935,12 +970,14 @@
 							//手拿起
 							lineChartGraphLayout.startScrollerTask();
 							// 回复默认值
+							// The page turn runs after the scroll view has handled this event, so
+							// its own fling does not override the new position.
 							if (getLeftLcData) {
-								ApplicationEx.getLeftLcData = true;
 								getLeftLcData = false;
+								postPageTurn(true);
 							} else if (getRightLcData) {
-								ApplicationEx.getRightLcData = true;
 								getRightLcData = false;
+								postPageTurn(false);
 							}
 							weightGraph.viewX = 0;
 							break;
@@ -986,8 +1023,8 @@
 		// 体重信息
 		TextView weightTv = new TextView(getActivity());
 		RelativeLayout.LayoutParams mWeightParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Bubble sits 35 dp above the y of the graph's current index, which can differ from pos
-		// when initLineChart did not move the selection.
+		// Bubble sits 35 dp above the y of the graph's current index, which every caller sets to
+		// pos first.
 		mWeightParam.topMargin = (int) weightGraph.points.get(weightGraph.getCurrentIndex()).y - UIUtils.dip2px(getActivity(), 35);
 		weightTv.setBackgroundResource(R.drawable.button_red_selector);
 		weightTv.setTextSize(14);
@@ -1016,6 +1053,70 @@
 		default: return null;
 		}
 	}
+	/**
+	 * First record position of the page that ends just before end.
+	 */
+	private int getWindowStart(int end) {
+		return Math.max(0, end - PAGE_SIZE);
+	}
+
+	/**
+	 * Whether the loaded page has at least one non-zero reading of the current metric.
+	 */
+	private boolean hasChartPoints() {
+		ArrayList<Double> chartList = getChartList();
+		if (chartList != null) {
+			for (int i = 0; i < chartList.size(); i++) {
+				if (chartList.get(i) != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void postPageTurn(final boolean older) {
+		lineChartGraphLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!(isDestroy)) {
+					turnPage(older);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves to the next older or newer page that has readings of the current metric and redraws
+	 * the chart there; when there is none in that direction the page on screen stays.
+	 */
+	private void turnPage(boolean older) {
+		int oldEnd = mWindowEnd;
+		int end = oldEnd;
+		int size = mBlueToothWeightingList.size();
+		do {
+			// Stops at the oldest or newest record and reloads the page on screen if the loop
+			// left it.
+			if (older ? getWindowStart(end) == 0 : end >= size) {
+				if (mWindowEnd != oldEnd) {
+					mWindowEnd = oldEnd;
+					initList();
+				}
+				return;
+			}
+			end = older ? getWindowStart(end) : Math.min(size, end + PAGE_SIZE);
+			mWindowEnd = end;
+			initList();
+		} while (!hasChartPoints());
+		// Read and cleared by initLineChart within the drawCanvas call below.
+		if (older) {
+			ApplicationEx.getLeftLcData = true;
+		} else {
+			ApplicationEx.getRightLcData = true;
+		}
+		drawCanvas();
+	}
+
 	/**
 	 * 自定义曲线点击事件
 	 */
